The second résumé template is meant to hide the self-evaluation paragraph when the user has written nothing. Today it only counts null or a zero-length string as nothing. A self-evaluation made only of spaces or line breaks, such as one cleared by deleting the words but leaving a newline, is treated as real content. The template then shows an empty paragraph block in the printed résumé. Whitespace-only self-evaluations should be treated the same as missing ones and hidden. Any text with at least one visible character should still appear exactly as entered.

At the end of fillUserInfo the self-evaluation view is fetched, and a visibility is chosen from one test: `userInfo.getSelfEvaluation() == null || userInfo.getSelfEvaluation().length() == 0`. If that holds, the view becomes GONE and its text is never set. Otherwise the text is set and the view becomes VISIBLE. The header comment describes the same rule as "hidden when empty".

The weakness is that emptiness is measured by length alone. Self-evaluations come from free text input. A value like "   " or "\n" has a length above zero, so it takes the VISIBLE branch and gets set as the text. On screen it looks the same as an empty string, but the paragraph keeps its space and its padding. The hiding rule exists to stop that gap, so a blank value slipping through is a real fault in the existing check. Trimming before the length test would do, but only if the getter returns a String. The code only calls `length()` on it, so it may just as well be declared as a CharSequence.

My plan is a small private static helper, isBlank(CharSequence). It returns true for null and for text whose characters all pass Character.isWhitespace. I use CharSequence for the helper and for the local variable that holds the getter's result, because that compiles whether the getter returns a String or a CharSequence. Walking the characters also avoids building a trimmed copy just to throw it away. I considered android.text.TextUtils, but its isEmpty has the same length-only meaning as today's test. Its other helpers would add a dependency for something a short loop already covers.

The displayed text stays exactly as the user entered it. Leading indentation or trailing line breaks in a non-blank self-evaluation are kept. Trimming what is shown would be a separate change in how content looks, and nothing asks for it. The only thing that changes is which values count as absent.

While rewriting the branch, I read the getter once into a local instead of three times. I also set the text on tvTemplateSelfEvaluation directly instead of fetching the same id a second time into tvTemplateSelfEvaluation1. getCachedView returns the cached View for an id it has already found, so the two locals were always the same object. The comment saying both variables hold the same view stops being needed and goes away. The example comment above the branch is updated to name whitespace-only input. The class header's "hidden when empty" becomes "hidden when null, empty or whitespace only", so it no longer describes the old rule.

Some examples. Under the present lines, a self-evaluation of "   " has length 3, so the view is VISIBLE with three spaces as its text. Under the new lines, isBlank finds only whitespace, so the view is GONE and its text is left unset. A value of "Good at teamwork" is set and VISIBLE both before and after. So is "  Good at teamwork\n", which keeps its surrounding spaces and newline because nothing is trimmed. Null and "" give GONE both before and after.

There is one edge case. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. A self-evaluation made only of non-breaking spaces would still be shown. That matches how most text handling behaves, and such input is unlikely to come from a plain text field, so I leave it alone. Nothing else in fillUserInfo depends on the self-evaluation. The name, the two info blocks and the three lists are untouched. Callers only start this activity by class, so nothing outside the activity needs to change.

A test should start the activity with self-evaluations of null, "", "   " and "\n\t". In each case it should assert that the tv_template_self_evaluation view is GONE. With "Good at teamwork" and with "  Good at teamwork\n", it should assert the view is VISIBLE and its text equals the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills template layout two from the shared UserInfo: the user name, two prebuilt text blocks from
  * getTemplate2Info1 and getTemplate2Info2, vertical lists of education, work and skills, and a
- * self-evaluation paragraph hidden when empty. Views come from getCachedView, which caches
- * findViewById results by id in this activity, so repeated fetches of one id yield the same View.
+ * self-evaluation paragraph hidden when null, empty or whitespace only. Views come from
+ * getCachedView, which caches findViewById results by id in this activity, so repeated fetches of
+ * one id yield the same View.
  * No portrait is loaded and no single intention or education field is filled.
  */
 package com.torlenor.resume.activity.template;
@@ -59,18 +60,34 @@
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.recycler_template_specialty);
         recyclerView2.setAdapter(new SpecialtyAdapter(userInfo.getSkills()));
         TextView tvTemplateSelfEvaluation = (TextView) getCachedView(ViewIds.tv_template_self_evaluation);
+        CharSequence selfEvaluation = userInfo.getSelfEvaluation();
         int visibility;
-        // Example: a null or "" self-evaluation gives GONE and leaves the text unset, while any
-        // non-empty text is set and gives VISIBLE.
-        if (userInfo.getSelfEvaluation() == null || userInfo.getSelfEvaluation().length() == 0) {
+        // Example: a null, "" or whitespace-only self-evaluation such as "  \n" gives GONE and
+        // leaves the text unset, while any text with at least one visible character is set
+        // unchanged and gives VISIBLE.
+        if (isBlank(selfEvaluation)) {
             visibility = View.GONE;
         } else {
-            TextView tvTemplateSelfEvaluation1 = (TextView) getCachedView(ViewIds.tv_template_self_evaluation);
-            tvTemplateSelfEvaluation1.setText(userInfo.getSelfEvaluation());
+            tvTemplateSelfEvaluation.setText(selfEvaluation);
             visibility = View.VISIBLE;
         }
-        // Both local variables hold the same cached view.
         tvTemplateSelfEvaluation.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters, so a
+     * self-evaluation such as "  \n" counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 缓存 findViewById 的结果
